In the periodical list, the follow button still accepts taps while its row is loading. The label is blank and the spinner is running, yet every further tap is passed on as another follow request, so an impatient user can set off the same action several times and end up with an unclear follow state. Once a row is displayed as loading, taps on its follow button should do nothing. When the row is displayed as idle again, followed or not, the button should work as before. Labels, colors, backgrounds and the spinner should stay as they are.

On every bind the row registers tv_focus through addOnClickListener, before it looks at any flag. The loading branch then changes only how the button looks: setText puts an empty string in it, the background becomes background_fff_2radius, and loading_view is made visible and told to show. Nothing in that branch affects whether the button can be pressed. A tap on a spinning button therefore goes to the child click listener exactly as a tap on an idle one does.

What the listener does with the second tap lies outside this adapter. PeriodicalFragment builds the adapter with item_recommend_peridical and its own list, and it probably handles the taps as well; whether it checks the loading flag itself still has to be checked. Even if it does, the row is the thing that displays the busy state, so it makes sense for the row to stop offering the action. If it does not, a toggle-style request sent twice could follow and then unfollow the same periodical.

The simplest lever is the enabled state of tv_focus. A disabled view does not perform its click, and because the registered listener leaves it clickable, it still consumes the touch, so the tap does not turn into a click on the row underneath. I considered calling addOnClickListener only for idle items, since the call is right there, but that fails with recycling: a holder that was bound idle earlier already carries the listener, and skipping the call on a later bind does not take it away. Hiding the button while loading is no good either, because its plain background is part of the present look.

Recycling also decides the other half. Once one state disables the button, every other state has to enable it, or a holder that last displayed a loading item would hand a dead button to the next periodical. Label, background and enabled state now belong together in all three states, so I want one small private method, bindFocusButton, that sets the three at once and takes the enabled state as a required argument. That way no branch can forget it. The text color stays with the two idle branches, because the loading label is empty and sets no color today.

Take an item with isLoading() true and isFocus() false. Today it gets an empty label, the plain background, a spinner and an enabled button, so two taps mean two listener calls. Afterwards it has the same label, background and spinner, but the button is disabled and the two taps produce no calls. Now take the same holder rebound to an item with isLoading() false and isFocus() true. It gets 已关注 in color999 on background_fff_2radius in both cases, and with the new lines the button is explicitly enabled again, so one tap gives one call.

One narrow window remains. The button is disabled when the row is bound, not at the moment the flag is set, so a tap that lands between the follow action setting loading and the row being rebound can still get through. Closing that would mean filtering at the point where the click is dispatched, or in the listener itself, which is a larger step than this problem calls for. It also follows that whoever clears the loading flag must rebind the row, but that is already necessary for the spinner to go away, so callers take on no new duty. The header comment should say that loading rows pass no taps on, since it describes where taps go.

A test should bind a loading item and check that tv_focus is disabled and that performing a real touch on it does not reach the child click listener. It should then rebind the same holder to a followed item and to an unfollowed one, and check that the button is enabled each time with the expected label. Reusing one holder is the important part, because fresh holders would never reveal a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a periodical list with a cover, title, year-issue line and a follow button.
  * The button is driven by the item's loading and focus flags. Taps on tv_focus go to the adapter's
- * child click listener, where the follow action can set loading and rebind the row.
+ * child click listener, where the follow action can set loading and rebind the row. A row bound as
+ * loading has its button disabled, so further taps do not reach that listener until it is idle again.
  */
 package com.melvaren.rdfybk.ui.adapter;
 
@@ -38,26 +39,36 @@
                 .addOnClickListener(R.id.tv_focus);
 
         // While loading, the label is blanked, the spinner shown and the plain background used,
-        // whatever the focus flag says.
+        // whatever the focus flag says. The button is disabled so that the follow action is not
+        // triggered again while the first one is still running.
         if (item.isLoading()){
             // 显示加载菊花
-            helper.setText(R.id.tv_focus, "");
+            bindFocusButton(helper, "", R.drawable.background_fff_2radius, false);
             helper.getView(R.id.loading_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.background_fff_2radius);
             ((LoadingIndicatorView)helper.getView(R.id.loading_view)).show();
         } else {
             ((LoadingIndicatorView)helper.getView(R.id.loading_view)).hide();
             // Idle state: followed items show 已关注 in grey on the plain background, and others show
-            // the focus string in the primary color on the outlined background.
+            // the focus string in the primary color on the outlined background. Both take taps.
             if (item.isFocus()){
-                helper.setText(R.id.tv_focus, "已关注").setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.color999));
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.background_fff_2radius);
-
+                bindFocusButton(helper, "已关注", R.drawable.background_fff_2radius, true);
+                helper.setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.color999));
             }else {
-                helper.setText(R.id.tv_focus, mContext.getResources().getString(R.string.focus)).setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.colorPrimary));
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.background_stroke_primary);
+                bindFocusButton(helper, mContext.getResources().getString(R.string.focus), R.drawable.background_stroke_primary, true);
+                helper.setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.colorPrimary));
             }
         }
     }
 
+    /**
+     * Sets label, background and enabled state of the follow button together. Rows are recycled, so
+     * each state has to set all three, or a reused row keeps what its previous item left behind.
+     */
+    private void bindFocusButton(BaseViewHolder helper, String label, int backgroundResId, boolean enabled) {
+        helper.setText(R.id.tv_focus, label);
+        View focusButton = helper.getView(R.id.tv_focus);
+        focusButton.setBackgroundResource(backgroundResId);
+        focusButton.setEnabled(enabled);
+    }
+
 }
